The detail screens read averages, star ratings, prices and taxes from the tour detail object every time they rebind their views. When a value is absent, each call builds a brand-new boxed 0.0, so a tour with missing prices creates fresh garbage on every bind and format. Since the substitute value never changes, the neutral zero should cost nothing per call. Callers must still get 0.0 when a value is missing and the real value otherwise, with no change to how the object is decoded or serialized.

Five getters in this class substitute 0.0 when their field is null: getAverageVote, getStarNum, getPrice, getPriceOrginal and getTaxes. Each is written as `if(x == null) return 0.0;` in a method whose return type is the boxed Double. The compiler turns that literal into a call to Double.valueOf(0.0). Unlike Integer.valueOf, Double.valueOf keeps no cache, so every call on a missing value creates a new Double on the heap.

These getters sit on a frequently hit path. The detail activity formats the average vote together with the vote count and formats the sale price and the original price every time it binds the tour. The booking detail screen repeats the average-vote formatting. Binding happens again on configuration changes and on refreshes, and a response with several missing numeric keys costs several throwaway allocations on each pass. Each one is cheap, but the allocation is pure waste because the value is constant and Double is immutable.

The fix is to box the zero once, in a private static final Double, and return that instance from all five fallbacks. Boxing then happens once, when the class is initialised, and each later call is a field load. I considered changing the return types to primitive double. That would remove boxing on both branches, but it changes public signatures that other code binds against, and the setters take Double, so it is not a compatible move. A local helper such as an orZero method would still return the same shared instance, only one call deeper, and it would depart from the inline null-check style the file uses everywhere. Inline checks against a shared constant keep each getter readable and in the file's pattern.

The constant needs to be checked against the two mechanisms that touch this class. Gson skips static fields by default, and the field also has no @Expose or @SerializedName, so deserialisation never writes to it and serialisation never emits it. Java serialisation ignores static fields too, so the serialised form of an instance stays as it is, and objects passed between screens as Serializable extras still round-trip. The non-static fields and their annotations are left untouched, so the JSON mapping does not change.

Callers do notice one difference, and it only concerns object identity. Before, two calls to getPrice on a tour with no price returned two distinct Double objects, so a reference comparison with == between them was false. Now both calls return the same instance and that comparison is true. Numeric comparisons against a primitive, such as comparing a price with 0.0, unbox and behave exactly as before, and String.format receives the same numeric value. Identity comparison of boxed Doubles was already unreliable for non-null values, so code that depends on it is almost certainly broken anyway. Sharing the zero is safe because Double has no mutators.

Two examples show the effect. With price null, getPrice currently returns a fresh Double holding 0.0 on each call. Afterwards it returns the single shared Double holding 0.0, and the formatted money text is identical. With price 150000.0, both versions return the stored field unchanged, so non-null values take exactly the same path as before.

getIsFavourite also substitutes a constant, but Integer.valueOf(0) already comes from the JDK's small-integer cache, so it allocates nothing and needs no change. The String getters return the interned "" literal, which is free as well. The doc comment on getAverageVote currently explains only the zero-for-missing rule. It should also say that the zero is one shared instance, so a later reader does not assume that each call returns a fresh object.

A test should assert that getPrice, getStarNum, getPriceOrginal, getTaxes and getAverageVote each return a value equal to 0.0 when the field is null. It should also assert that two successive calls return the same instance, and that after a setter stores a real value, that exact value comes back. A Gson round trip from JSON with those keys missing, and then back to JSON, should show no extra key in the output.

@@ -17,6 +17,12 @@
 
 public class DetailTourResponse implements Serializable {
 
+    /**
+     * Boxed once so that the numeric getters below do not allocate a new Double on every call
+     * when their value is missing. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Double ZERO_DOUBLE = 0.0;
+
 
     @SerializedName("TourID")
     @Expose
@@ -227,10 +233,11 @@
 
     /**
      * A missing average reads as 0.0, which cannot be told from a real 0.0. getStarNum, the price
-     * getters and getTaxes use the same rule.
+     * getters and getTaxes use the same rule. The returned zero is one shared instance, so
+     * repeated calls on a missing value allocate nothing.
      */
     public Double getAverageVote() {
-        if(averageVote == null) return 0.0;
+        if(averageVote == null) return ZERO_DOUBLE;
         return averageVote;
     }
 
@@ -247,7 +254,7 @@
     }
 
     public Double getStarNum() {
-        if(starNum == null) return 0.0;
+        if(starNum == null) return ZERO_DOUBLE;
         return starNum;
     }
 
@@ -256,7 +263,7 @@
     }
 
     public Double getPrice() {
-        if(price == null) return 0.0;
+        if(price == null) return ZERO_DOUBLE;
         return price;
     }
 
@@ -265,7 +272,7 @@
     }
 
     public Double getPriceOrginal() {
-        if(priceOrginal == null) return 0.0;
+        if(priceOrginal == null) return ZERO_DOUBLE;
         return priceOrginal;
     }
 
@@ -274,7 +281,7 @@
     }
 
     public Double getTaxes() {
-        if(taxes == null) return 0.0;
+        if(taxes == null) return ZERO_DOUBLE;
         return taxes;
     }
 
